A card model that was only partly filled looks the same as one with real zeros. The card number, the transaction serial number and both balances are plain numbers, so a value the reader never reached comes out as 0, exactly like an empty wallet, while the model still counts as a successful read. A screen could therefore show a balance that is too low without knowing it.

Callers should be able to ask whether a given card value, or the whole balance, was really read, and which values are missing. Existing getters, the success flag, the logged JSON and already serialized models must keep working.

The model starts life as a success. The empty constructor sets hasData to true, and its comment says that a model filled field by field counts as a successful read. Nothing in that statement depends on how many fields actually get filled, so a model that stops halfway is reported as just as good as a complete one.

For text values this is survivable, because a String that nobody sets stays null and a careful caller can notice. The numeric values have no such escape. cardno, mainFare and subsidyFare are long and cardsn is an int, so they begin at 0, and 0 is also a perfectly legitimate content for a balance. The setters simply assign, so once the model is handed over, the information about whether an assignment took place is gone.

The balances are where this hurts most. FZinfoLKActivityBLE adds getMainFare and getSubsidyFare to build the balance it displays. If one of the two is never set, the sum is quietly too small, and there is no way for that screen to tell that it is looking at an incomplete figure.

Take a model where the main fare is set to 1250 and the subsidy fare is never set. Today the two fields hold 1250 and 0. A second model where the setter is called with 1250 and then with 0 holds exactly the same pair. Under the new code the sum is still 1250 in both cases, but hasReadBalance answers false for the first and true for the second, and unreadItems contains SUBSIDY_FARE only for the first.

The obvious alternative is to turn the four primitives into Long and Integer and let null mean unread. I reject it. Callers that do arithmetic on the getters would start failing on an unset value where they get 0 today, and changing the type of a field under a fixed serialVersionUID makes earlier serialized data incompatible. A sentinel such as -1 is no better, since it would leak into sums and into the logged JSON.

Flipping hasData to false when something is missing is also tempting, but wrong. PairActivity checks that flag and shows errorMsg when it is false, so a model lacking only a department name would suddenly block the user with an empty message. The success flag should keep its present meaning, and completeness should be a separate question that a caller asks when it matters.

So I keep the numeric fields as they are and put one private boolean beside each of the four, raised by the matching setter. Assigning 0 raises it just as 1250 does, which is the whole point. For text, for the customer number and for the trading records no extra state is needed: null already means that nothing was set, an empty string after trimming means the card holds a blank, and an empty list means there are no records.

Callers need a way to name the value they ask about, and a nested enum, CardItem, does that without a dozen near-identical query methods. hasRead answers for one item, unreadItems collects everything that is missing in declaration order, and hasReadBalance covers the common question about both wallets together. unreadItems builds a fresh set on each call, so a caller may change the result without touching the model.

I leave samNo, configId and cardSessionId out of the enum. The session id is described as coming from the card-issuing backend, so listing it as missing from a card read would mislead. The other two are probably filled by other steps as well; if the reader does turn out to set them, adding a constant later is cheap.

Serialization needs care because the model travels to the next screen in a Bundle and serialVersionUID is fixed. Four additional boolean fields are a compatible change and the identifier stays. Data written earlier has no such fields, however, so they come back as false even when the numbers are there. A private readObject repairs this: after the default read, any number that is not 0 is taken as read.

For example, an earlier serialized model with cardno 20153, cardsn 0, mainFare 1250 and subsidyFare 0 comes back with the card number and main fare marked as read and the other two as unread. The zeros are ambiguous in that old data, and claiming they were read would be a guess. For models written with the new fields the repair changes nothing, because a non-zero number can only have arrived through its setter, which already raised the flag.

The logged JSON is the other outward form. The header says that toString renders the whole model with fastjson, which works from get and is accessors. I therefore avoid both prefixes: hasRead, hasReadBalance and unreadItems are not picked up as properties, and the private flags have no accessor. The log text stays as it is, and the header comment should say that the read state is not part of it.

A failed model built with false and a message has no values set, so every item is unread, which is the natural answer. If someone fills a model and then sets hasData to false, the read state still describes what was assigned. I keep the two independent and say so in the comments, because coupling them would change what the setters do today.

Tests should pin down that a new model lists every item as unread while isHasData is still true, that setting each number to 0 removes exactly that item, and that an empty name counts as read while null does not. They should also check that a serialized copy keeps the distinction between an unset and a zero subsidy, and that the JSON for a filled model contains no additional properties.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one user's card data as returned by CardInfoReader and passed to the
  * next screen inside a Bundle. A false hasData marks a failed read whose reason is in errorMsg.
- * toString renders the whole model as JSON with fastjson for logging.
+ * hasData says nothing about completeness: hasRead and unreadItems tell which values were really
+ * filled in, so that a balance of 0 can be told from a balance that was never read.
+ * toString renders the model as JSON with fastjson for logging; the read state is not part of it.
  */
 package com.drarara.mobile.ncp.ble.watchdata;
 
 import com.alibaba.fastjson.JSON;
 import com.belvaza.rest.entities.ecard.TradingRecordInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 用户卡信息数据结构
@@ -21,6 +27,26 @@
 	 * it makes previously serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 798228627721239484L;
+
+	/**
+	 * The values a card read is expected to deliver. Values that come from elsewhere, such as the
+	 * session id of the backend, are not listed.
+	 */
+	public enum CardItem {
+		USER_ID,// 用户编号
+		USER_NAME,// 用户姓名
+		CARDNO,// 用户卡卡号
+		CARDSN,// 卡内交易流水号
+		ORG_NAME,// 部门名称
+		ASN,// 物理卡号
+		ASN_ALL,// 完整的物理卡号
+		CUSTOMER_ID,// 学校编码
+		OUTID,
+		MAIN_FARE,// 本钱余额
+		SUBSIDY_FARE,// 补助余额
+		TRADING_RECORDS// 交易记录
+	}
+
 	private String userID;// 用户编号
 	private String userName;// 用户姓名
 	private long cardno;// 用户卡卡号
@@ -38,6 +64,16 @@
 	}
 	private long mainFare;// 本钱余额
 	private long subsidyFare;// 补助余额
+
+	/**
+	 * The numeric values start at 0, which is also a valid content of the card. These flags are
+	 * raised by the setters and keep "read as 0" apart from "never read".
+	 */
+	private boolean cardnoRead;// 卡号是否已读取
+	private boolean cardsnRead;// 交易流水号是否已读取
+	private boolean mainFareRead;// 本钱余额是否已读取
+	private boolean subsidyFareRead;// 补助余额是否已读取
+
 	private Long configId;// 钱包标识id
 	private String asnAll;// 完整的物理卡号
 	private String cardSessionId;// 领卡后台传来的sessionid
@@ -51,7 +87,8 @@
     private String outid;
 
 	/**
-	 * hasData starts true, so a model filled field by field counts as a successful read.
+	 * hasData starts true, so a model filled field by field counts as a successful read, even when
+	 * some values are never set. Ask unreadItems for the ones that are missing.
 	 */
 	public UserCardInfoModel() {
 		this.hasData = true;
@@ -66,6 +103,19 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Instances serialized before the read flags existed come back with all flags false. A number
+	 * other than 0 must have been set, so its flag is raised here. A 0 in such data stays unread,
+	 * because nothing tells where it came from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cardnoRead = cardnoRead || cardno != 0;
+		cardsnRead = cardsnRead || cardsn != 0;
+		mainFareRead = mainFareRead || mainFare != 0;
+		subsidyFareRead = subsidyFareRead || subsidyFare != 0;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -88,6 +138,7 @@
 
 	public void setCardno(long cardno) {
 		this.cardno = cardno;
+		this.cardnoRead = true;
 	}
 
 	public int getCardsn() {
@@ -96,6 +147,7 @@
 
 	public void setCardsn(int cardsn) {
 		this.cardsn = cardsn;
+		this.cardsnRead = true;
 	}
 
 	public String getAsn() {
@@ -112,6 +164,7 @@
 
 	public void setMainFare(long mainFare) {
 		this.mainFare = mainFare;
+		this.mainFareRead = true;
 	}
 
 	public long getSubsidyFare() {
@@ -120,6 +173,7 @@
 
 	public void setSubsidyFare(long subsidyFare) {
 		this.subsidyFare = subsidyFare;
+		this.subsidyFareRead = true;
 	}
 
 	public Long getConfigId() {
@@ -176,6 +230,65 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Tells whether the given value was filled in. A number counts as read once its setter was
+	 * called, also with 0. Any other value counts as read when it is not null, so an empty text or
+	 * an empty record list is a value that was read. The answer does not depend on hasData.
+	 */
+	public boolean hasRead(CardItem item) {
+		switch (item) {
+			case USER_ID:
+				return userID != null;
+			case USER_NAME:
+				return userName != null;
+			case CARDNO:
+				return cardnoRead;
+			case CARDSN:
+				return cardsnRead;
+			case ORG_NAME:
+				return orgName != null;
+			case ASN:
+				return asn != null;
+			case ASN_ALL:
+				return asnAll != null;
+			case CUSTOMER_ID:
+				return customerid != null;
+			case OUTID:
+				return outid != null;
+			case MAIN_FARE:
+				return mainFareRead;
+			case SUBSIDY_FARE:
+				return subsidyFareRead;
+			case TRADING_RECORDS:
+				return tradingRecords != null;
+			default:
+				throw new IllegalArgumentException("未知的卡信息项：" + item);
+		}
+	}
+
+	/**
+	 * True when both wallets were read, so that the sum of mainFare and subsidyFare is the whole
+	 * balance of the card.
+	 */
+	public boolean hasReadBalance() {
+		return mainFareRead && subsidyFareRead;
+	}
+
+	/**
+	 * Lists the values that were not filled in, in the order of CardItem. The set is empty for a
+	 * complete read and belongs to the caller. The name has no get prefix on purpose: fastjson
+	 * would otherwise add the set to the output of toString.
+	 */
+	public Set<CardItem> unreadItems() {
+		Set<CardItem> unread = EnumSet.noneOf(CardItem.class);
+		for (CardItem item : CardItem.values()) {
+			if (!hasRead(item)) {
+				unread.add(item);
+			}
+		}
+		return unread;
 	}
 
 	public String getOutid() {
